The replay groups list only opens a group when the user taps a row. Other screens cannot send the user straight to a particular group while still keeping the list underneath, so that Back returns to it. This matters for menu shortcuts or links that point at a single group.

The list screen should optionally accept a group id when it is created. When it gets one, it opens that group once, right after the list is set up. Coming back from the group must not reopen it, and neither must recreating the screen. Creating the list without an id must behave exactly as it does today.

Right now the only route from this screen into a group is `onClick`. It reads the Integer tag of the clicked row, builds `ReplayGroupFragment.newInstance(...)` and posts a `PlayerFragment.SetFragmentEvent(fragment, true)` on EventBus. The fragment has just the no-argument constructor, and the menu creates it with `new ReplayGroupsListFragment()`. So another screen that wants to land on a specific group has two choices. It can open the group page directly and lose the list as the natural place to go back to. Or it can copy the EventBus posting itself. Neither is good. The list is the screen that knows how to open a group, so it should be able to do so on request.

I want an optional creation parameter: a static factory that takes the group id and stores it in the fragment's arguments under a private key. The plain constructor stays as it is. The menu's `new ReplayGroupsListFragment()` then compiles and behaves the same, because without arguments nothing new happens.

The opening logic should not be duplicated. I'm pulling the body of `onClick` into a private `openGroup(int groupId)`. `onClick` still casts the tag to int and delegates, so taps behave exactly as before. The requested group goes through the same method, so both routes build the same fragment and post the same event with the same `true` flag.

The requested id is read in `onActivityCreated`, after the view model is wired up and `mViewModel.load()` is called. The list still loads its groups, so it has data when the user comes back to it. The open must happen only once, and that is the subtle part. Fragment arguments live as long as the fragment. When the group page replaces the list and the user presses Back, the list's view is recreated and `onActivityCreated` runs again. If the id were still in the arguments, the user would bounce straight back into the group and could never stay on the list. So I read the id and remove it from the bundle before opening. The bundle `getArguments()` returns is the fragment's own, so removing the key sticks for later callbacks. It also sticks for the copy the fragment manager saves when the process is killed. After a restore, the group page that was on top is brought back by the fragment manager, and the list finds no id and leaves navigation alone.

I considered a boolean field such as "already opened" instead of consuming the argument. A field does not survive the fragment being recreated from saved state, so it would reopen the group after process death. Checking `savedInstanceState == null` is also wrong. On return from the back stack the bundle is typically null as well, because the fragment instance is reused rather than restored. Consuming the argument covers all three cases with one rule.

Timing matters too. EventBus normally delivers on the posting thread, so posting from inside `onActivityCreated` would make the player start a fragment transaction while this fragment is still inside a lifecycle callback. That is probably harmless with an asynchronous commit, but it is fragile. I'm deferring the open with `mRecyclerView.post(...)` so the list finishes its setup first. Inside the runnable I check `isAdded()`. If the list was removed in the meantime, it would be wrong to push a group page on top of whatever replaced it. In that rare case the id is already consumed and the group simply does not open, which I accept over opening it on the wrong screen.

Edge cases: `getArguments()` is null for the plain constructor, so the check tests for null before `containsKey`. I test presence with `containsKey` rather than a sentinel like -1, so no valid id is ever reserved. Id 0 or a negative id is passed through unchanged to `ReplayGroupFragment.newInstance`, just as a row tag would be. Nothing else in the file has to change besides the header comment, which says a tap is how a group is opened. It should also mention the one-time open requested at creation.

Two examples. `new ReplayGroupsListFragment()` as the menu uses it: today and afterwards the arguments are null, `load()` runs, the groups fill the adapter, and a group opens only on a tap. `newInstance(7)`: today this factory does not exist. Afterwards the first `onActivityCreated` finds key `open_group_id` with value 7, removes it, and after the list's setup posts a `SetFragmentEvent` for `ReplayGroupFragment.newInstance(7)` with `true`. On Back, `onActivityCreated` runs again, finds no key, and the user stays on the list with its groups loaded.

A test should pin down three things. The factory-created list posts exactly one `SetFragmentEvent` carrying the requested id. A second `onActivityCreated` on the same instance posts nothing. A list created with the plain constructor posts nothing until `onClick` is called with a tagged view, and then posts the tag's group.

@@ -3,7 +3,8 @@
  * come from a ReplayGroupsListViewModel scoped to the activity, observed from onActivityCreated.
  * The group list fills the adapter, and the status drives the progress view and an error snackbar.
  * A tap hands the group id to ReplayGroupFragment, which is shown through a SetFragmentEvent
- * posted on EventBus.
+ * posted on EventBus. The list can also be created with a group id to open once, right after the
+ * list is set up, so that going back from that group lands on the list.
  */
 package mobi.zalmerix.ZalmerixFM.fragment;
 
@@ -36,6 +37,11 @@
     public static final String STAT_GROUP = "replay";
     public static final String STAT_PAGE = "replay_group";
 
+    /**
+     * Argument key for the id of a group to open right after the list is shown.
+     */
+    private static final String ARG_OPEN_GROUP_ID = "open_group_id";
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private ReplayGroupsListAdapter mAdapter;
@@ -48,6 +54,18 @@
 
     public ReplayGroupsListFragment() {
         super(true, STAT_GROUP, STAT_PAGE);
+    }
+
+    /**
+     * Creates the list so that it opens the given group straight away, leaving the list
+     * underneath it to return to.
+     */
+    public static ReplayGroupsListFragment newInstance(int openGroupId) {
+        ReplayGroupsListFragment fragment = new ReplayGroupsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_GROUP_ID, openGroupId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -100,12 +118,41 @@
         });
 
         mViewModel.load();
+
+        openRequestedGroup();
+    }
+
+    /**
+     * Opens the group passed to newInstance, once. The argument is removed so that coming back
+     * to the list, or recreating it, does not open the group again.
+     */
+    private void openRequestedGroup() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_GROUP_ID)) {
+            return;
+        }
+        final int groupId = args.getInt(ARG_OPEN_GROUP_ID);
+        args.remove(ARG_OPEN_GROUP_ID);
+
+        // Posted so the list finishes its own setup before the group page replaces it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openGroup(groupId);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The clicked view's tag holds the group id as an Integer.
-        Fragment fragment = ReplayGroupFragment.newInstance((int) view.getTag());
+        openGroup((int) view.getTag());
+    }
+
+    private void openGroup(int groupId) {
+        Fragment fragment = ReplayGroupFragment.newInstance(groupId);
         EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(fragment, true));
     }
 
